The master/apprentice requests only look at their type code after the server has replied. When the presenter is asked to send a relation request, or to answer one, with a code that is not a plain decimal integer, the request still goes out and the server acts on it. The client then fails while building the local message, so the view never gets the result. A bad code should be refused at the call, before the loading dialog opens or anything is sent. The duplicated local-message assembly in the two relation responses should also live in one place.

Both relation methods, `sendMasterRelation` and `agreeOrNotMasterRelation`, work the same way today. They call `mView.showLoadingDialog()`, hand the arguments to the model, and only inside `onResponse` do they turn the `type` string into a number with `Integer.parseInt(type)`. For the send request that number becomes `shituType` on the local `MessageBean.DataBean`. For the answer it becomes `state`. The existing comment in `sendMasterRelation` already admits the flaw: a non-numeric type throws there, after the server has already answered.

So the problem is where the check happens. By the time `parseInt` runs, the server has already taken the request and probably recorded the relation or the answer. The `NumberFormatException` then escapes from `onResponse` after `dismissLoadingDialog()`. What `DataObserver` does with an exception thrown from its own callback is probably either a crash or a trip into its error path, and I would still have to check which. Either way `sendMasterRelation2View` or `agreeOrNotMasterRelation2View` is never reached. The server state and the chat screen disagree, and nothing in the presenter can fix that afterwards.

Take `sendMasterRelation(tjid, code, codeID, "x")`. Today the dialog opens, the model call goes out, the reply arrives, and the dialog closes. Then `TextUtils.equals("x", "1")` and `TextUtils.equals("x", "2")` are both false, so no content is set, and `Integer.parseInt("x")` throws. A null `type` behaves the same way, since `parseInt(null)` also throws a `NumberFormatException`. With the change, the same call throws an `IllegalArgumentException` straight out of `sendMasterRelation`, with the message "type must be a decimal integer but was x". It throws before `showLoadingDialog()`, so no dialog is left open and the model is never called.

The valid path has to come out identical. For `sendMasterRelation(tjid, code, codeID, "2")` the server is called as before. The reply's message id and mtype land on the `MessageBean`, `createTime` is `System.currentTimeMillis()`, the sender is `tjid` and the target is `codeID`. The content is "收徒请求已发送" and `shituType` is 2. The only difference is that the 2 is computed before the request and carried into the callback in a final local, not parsed inside it. For `agreeOrNotMasterRelation` with type "1", `state` is still 1, the sender is still `CommonUsePojo.getInstance().getTjid()`, the target is still `toTjid`, and `messageBeanConstruct` is still handed back unchanged.

I move the parse to the top of each method and let it throw. I looked at the other ways the code itself suggests. One is to keep parsing in `onResponse` but catch the exception there. That leaves the real damage in place, because the server has already acted. Another is to report a bad code through `errorTransform2View`, the way failures are reported now. But that takes a `BaseError`, and I would have to guess how one is built. It would also dress up a programming mistake in the caller as a network failure shown to the user. A third is to return silently, which would hide the mistake completely. A bad code is a bug in whoever calls the presenter, so an `IllegalArgumentException` at the call is the honest signal. It also fits the presenter's interface, which returns nothing and reports results only through the view.

The conversion goes into one private static helper that wraps `Integer.parseInt`. It rethrows a `NumberFormatException` as an `IllegalArgumentException` that names the argument and keeps the original exception as the cause. I keep `Integer.parseInt` as the rule on purpose, so exactly the same strings are accepted as today. A string like "+1" still parses to 1, and "01" to 1. Anything that produced a value after the reply produces the same value before the request.

I am careful not to tighten the rule beyond that. It is tempting to accept only "1" and "2" in `sendMasterRelation`, since those are the only codes with a content text. But today any other numeric code, such as "3", is sent, stored as `shituType` 3 and shown without content. Refusing it would change what the server receives for callers that may rely on it. The content choice also keeps comparing the original string with `TextUtils.equals`, not the parsed number. So "01" still gets no content text but `shituType` 1, exactly as now.

The second half of the work is the duplication. Both `onResponse` bodies build the same `MessageBean` line for line: a new bean, the id from `getMessageId()`, the device time, the sender, the target, the mtype from the reply, and then the data bean. The two methods differ only in who the sender and target are and in what goes into the `DataBean`. I fold the shared part into a second private static helper. It takes the `ReceiveBean` reply, the sender id, the target id and a prepared `DataBean`, and sets the fields in the same order as today, with `setData` last. Each callback then only prepares its own `DataBean` and says who sends to whom. That also makes the asymmetry explicit in the code, which matters because it is easy to miss: the send request uses `tjid` and `codeID`, while the answer uses the current user and `toTjid`.

One small reordering comes with this. In `sendMasterRelation`, `response.getData()` used to be read before the `DataBean` was built, and now it is read after. Neither the getters nor the `DataBean` setters have side effects that depend on each other, so the result is the same. The only difference is that `createTime` is sampled a few statements later on the main thread.

Several comments become false and have to be rewritten. The header comment describing the three requests gains a sentence saying that the two relation requests check their type code first, and that a non-decimal code is rejected with an `IllegalArgumentException` before the dialog opens or the server is contacted. The inline comment in `sendMasterRelation` about throwing after the server has answered becomes a note that `shituType` is the code checked before the request. The comment in `agreeOrNotMasterRelation` about the answer code becoming the state says the same. The helpers carry short Javadoc, and the parse helper documents the exception it throws.

`queryMyChannelList` is untouched. Its `type` and `isMaster` strings are never parsed, so they have no such failure, and its odd echo of `isMaster` as the view's type belongs to a different question. The failure handlers of all three requests stay exactly as they are.

The presenter is created by the chat activity. That activity's calls into these two methods probably pass fixed codes like "1" and "2", which parse fine and behave exactly as before. I still have to check that no call site builds `type` from free text, because such a caller would now get an exception at the call instead of a later failure.

A test should pin down several things. A non-numeric, empty or null `type` passed to either relation method throws `IllegalArgumentException` and never calls `showLoadingDialog` or the model. A valid "1" or "2" produces the same content text and `shituType` as today. "3" is still sent and stored with no content. The message built for an answer takes its sender from the current user and its state from the code, while `messageBeanConstruct` is passed through as the same instance.

@@ -3,7 +3,10 @@
  * call on the io scheduler, observes on the main thread and closes the dialog in both the response
  * and failure handlers. For the two relation requests the server reply supplies only a message id
  * and message type, so the presenter builds a local MessageBean from those, the current device
- * time and the ids it already holds, then passes it to the view.
+ * time and the ids it already holds, then passes it to the view. The two relation requests check
+ * their type code first: a code that is not a decimal integer is rejected with an
+ * IllegalArgumentException before the loading dialog opens or the server is contacted, so the
+ * server never acts on a request whose reply the client could not turn into a message.
  */
 package com.telbetra.pinbao.refactor.ui.master.mvp;
 
@@ -60,6 +63,8 @@
 
     @Override
     public void sendMasterRelation(String tjid, String code, String codeID, String type) {
+        // The code is checked before the dialog opens, so a bad value never reaches the server.
+        final int shituType = parseRelationCode("type", type);
         mView.showLoadingDialog();
         mModel.sendMasterRelation(tjid, code, codeID, type)
                 .subscribeOn(Schedulers.io())
@@ -72,12 +77,6 @@
                         // The message is assembled on the client: id and mtype come from the
                         // reply, createTime is the device clock in milliseconds, and sender and
                         // target are the tjid and codeID this request was made with.
-                        MessageBean messageBean = new MessageBean();
-                        messageBean.setId(response.getData().getMessageId());
-                        messageBean.setCreateTime(System.currentTimeMillis());
-                        messageBean.setFromTjid(tjid);
-                        messageBean.setToTjid(codeID);
-                        messageBean.setMtype(response.getData().getMtype());
                         MessageBean.DataBean dataBean = new MessageBean.DataBean();
                         // Type 1 gives the text for a sent request to become an apprentice and
                         // type 2 the text for a sent request to take one; any other value leaves
@@ -87,10 +86,9 @@
                         } else if (TextUtils.equals(type, "2")) {
                             dataBean.setContent("收徒请求已发送");
                         }
-                        // type is parsed as a decimal integer, so "2" stores shituType 2; a
-                        // non-numeric type throws here, after the server has already answered.
-                        dataBean.setShituType(Integer.parseInt(type));
-                        messageBean.setData(dataBean);
+                        // shituType is the code checked before the request, so "2" stores 2.
+                        dataBean.setShituType(shituType);
+                        MessageBean messageBean = buildLocalMessage(response.getData(), tjid, codeID, dataBean);
                         mView.sendMasterRelation2View(type, messageBean);
                     }
 
@@ -105,6 +103,8 @@
     @Override
     public void agreeOrNotMasterRelation(String messageId, String formCode, String type
             , MessageBean messageBeanConstruct, String toTjid) {
+        // The answer code is checked before the dialog opens, so a bad value never reaches the server.
+        final int state = parseRelationCode("type", type);
         mView.showLoadingDialog();
         mModel.agreeOrNotMasterRelation(messageId, formCode, type)
                 .subscribeOn(Schedulers.io())
@@ -114,18 +114,14 @@
                     @Override
                     protected void onResponse(DataResponse<ReceiveBean> response) {
                         mView.dismissLoadingDialog();
-                        MessageBean messageBean = new MessageBean();
-                        messageBean.setId(response.getData().getMessageId());
-                        messageBean.setCreateTime(System.currentTimeMillis());
+                        MessageBean.DataBean dataBean = new MessageBean.DataBean();
+                        // The answer code checked before the request becomes the reply's state,
+                        // e.g. type "1" gives state 1.
+                        dataBean.setState(state);
                         // Unlike sendMasterRelation, the sender is the current user from
                         // CommonUsePojo and the target is the caller's toTjid.
-                        messageBean.setFromTjid(CommonUsePojo.getInstance().getTjid());
-                        messageBean.setToTjid(toTjid);
-                        messageBean.setMtype(response.getData().getMtype());
-                        MessageBean.DataBean dataBean = new MessageBean.DataBean();
-                        // The answer code becomes the reply's state, e.g. type "1" gives state 1.
-                        dataBean.setState(Integer.parseInt(type));
-                        messageBean.setData(dataBean);
+                        MessageBean messageBean = buildLocalMessage(response.getData(),
+                                CommonUsePojo.getInstance().getTjid(), toTjid, dataBean);
                         // The caller's messageBeanConstruct is handed back unchanged next to the
                         // newly built reply.
                         mView.agreeOrNotMasterRelation2View(type, messageBeanConstruct, messageBean);
@@ -139,4 +135,35 @@
                 });
 
     }
+
+    /**
+     * Reads a relation code as the decimal integer the local message stores. The check runs before
+     * any request so that a malformed code is refused on the client instead of failing after the
+     * server has already acted on it.
+     *
+     * @throws IllegalArgumentException if the value is null or not a decimal integer
+     */
+    private static int parseRelationCode(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a decimal integer but was " + value, e);
+        }
+    }
+
+    /**
+     * Builds the local copy of a relation message. The server reply supplies only the message id
+     * and message type; createTime is the device clock in milliseconds.
+     */
+    private static MessageBean buildLocalMessage(ReceiveBean reply, String fromTjid, String toTjid,
+            MessageBean.DataBean dataBean) {
+        MessageBean messageBean = new MessageBean();
+        messageBean.setId(reply.getMessageId());
+        messageBean.setCreateTime(System.currentTimeMillis());
+        messageBean.setFromTjid(fromTjid);
+        messageBean.setToTjid(toTjid);
+        messageBean.setMtype(reply.getMtype());
+        messageBean.setData(dataBean);
+        return messageBean;
+    }
 }
